Make cart loading in CartFragment reliable when loads overlap or fail. Pulling down or loading more closes its indicator as soon as the request is sent, so it says nothing about whether the cart has arrived. When several loads are in flight, whichever answer comes last wins, and an old cart can replace a newer one. Most successful cart actions also reload twice. The indicator should last until the load ends and show its outcome, a failed load-more should be repeatable, an unreadable answer should count as a failed load, only the newest load should reach the screen, and each successful action should reload once.

The two gesture callbacks in smartRefreshView call initData and then, in the very next statement, finishRefresh or finishLoadMoreWithNoMoreData. initData only queues an asynchronous GET, so the indicator closes before any answer can exist. The existing comment in onRefresh admits as much. The user sees a refresh that looks complete while the old cart is still on screen, and if the request then fails, the only sign is a toast that arrives after the indicator has already declared itself done.

Load-more has a sharper version of the same problem. It marks the footer as having no more data regardless of what happens to the request. There is no paging, so that mark is right after a successful full reload, but after a failed one it tells the user the cart is complete when nothing has been fetched.

The second weakness is ordering. The load callback assigns datas, LoseDatas and shopcont directly on the network thread and then sends message 1. Nothing ties an answer to the request that asked for it, so if two loads overlap, the one that answers last decides what the screen shows, even if it was asked first. The three fields can also be half replaced by one answer while the handler is still drawing from another.

Overlap is not exotic here, because onShouCangSuccess produces it by itself. Tags 1, 2 and 3 and the default branch each call initData, and then the unconditional initData after the switch runs as well. A delete that succeeds therefore sends two identical GETs back to back. Tag 4 opens checkout and reloads only through the trailing call.

A concrete case: a pull starts a load, call it number 7, while the server still holds two items. The user raises a count, the post succeeds, and load 8 is asked for with three items. Suppose 8 answers first with Count 3 and 7 answers afterwards with Count 2. Under the present lines shopcont becomes "3" and then "2", and the final message 1 redraws the cart with the old number. With numbered loads, 8 equals loadSequence and is shown, then 7 arrives, differs from 8, and is dropped, so the label keeps "3".

So each call to initData takes the next value of loadSequence and its answer carries that number back in arg1. The number is incremented and compared on the handler's side only, so it needs no lock. The answer itself travels as a CartLoad in the Message, and the three fields are assigned in onLoadAnswered only after the number has been checked. That makes the fields belong to one thread and change together.

I consider accepting any answer that is newer than the last one shown, instead of only the newest asked for. That would put something on screen slightly earlier, but a load that began before a count change would briefly show the old count after the user has already changed it. Waiting for the newest is simpler to explain. The cost is that if the newest load fails, an older successful answer has been thrown away and the screen keeps what it had, with the failure toast shown. I can accept that, since the user can pull again.

Cancelling the earlier Call would be another route, but the Call probably lives inside NetUtil, as initData only hands over a Callback. A cancelled call would also report through onFailure and would need its own way of staying silent. Comparing a number covers success and failure alike, including late failures that would otherwise raise a toast over a cart that has just loaded properly.

For the indicators I keep two booleans, refreshPending and loadMorePending, set just before initData and cleared in finishPullGestures. They are not tied to the particular load the gesture started. If a pull's load is overtaken, its own answer is dropped, and the indicator has to close when the overtaking load ends. Any newest answer therefore closes whatever is pending, and loads that no gesture started find both flags false and leave the layout alone.

The outcome decides how they close. Success calls finishRefresh(true), or finishLoadMoreWithNoMoreData as today. Failure calls finishRefresh(false), or finishLoadMore(false), which leaves the footer usable so the user can try again. For a pull with the network down, the present code closes the indicator at once and shows the toast later. The new code holds it until code -1 arrives, closes it as failed and shows the same toast.

Holding the indicator creates an obligation: every load must end with a message. Today body().string() may throw an IOException inside onResponse, and OkHttp does not follow that with onFailure, so no message is sent. Malformed JSON throws from fastjson on the same thread, where nothing catches it. With a waiting indicator the first case would spin forever. I catch both there and send a fresh CartLoad, whose defaults are code -1 and the existing network failure text, so an unreadable answer becomes an ordinary failed load.

A 401 needs care. The handler now starts a token refresh and then shows the failure toast as well, and I keep both in that order. onRefreshToken probably starts another load when the token has changed, which raises loadSequence while the old answer is still being handled. I therefore compare the number again before closing the indicators: if a new load has begun they wait for it, and otherwise they close as failed.

For the duplicate reloads I drop the calls inside the switch and keep the one after it, since that one already covers every branch, checkout included. Tag 3 then has nothing of its own to do and falls to the default. The public method signatures stay as they are. MainActivity builds the tab from the class and casts the fragment back to it, and neither of those is affected. Several comments describe parsed fields being written on the network thread, so they have to be corrected along with the code.

Tests should drive the answers by hand. Start two loads, answer them in reverse, and check that only the second one's shops, expired items and count reach the views. Fail a load after a pull and check that the indicator stays open until then and closes as unsuccessful, and that a failed load-more can be repeated. Feed an unparseable body and expect the failure toast and a closed indicator. Finally, one successful delete should cause exactly one GET, and a 401 whose refresh starts a new load should leave the indicator waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's shopping cart and sends the user's cart actions to the server. A
  * token-authenticated GET returns active shops, expired items and a total count. The OkHttp
- * callback parses these into fields and posts a Message, and uiHandler then fills the expandable
+ * callback parses these into one CartLoad and posts it in a Message. uiHandler drops it if a newer
+ * load has started, and otherwise closes any waiting pull indicator and fills the expandable
  * list and the expired list on the handler's thread. Adapter callbacks for remove, collect, change
  * count and settle each set MyTag and call mCartPost. mCartPost carries that tag back in the
  * Message, so the result picks a follow-up: a toast, a reload or the checkout screen. The cart
@@ -90,8 +91,8 @@
      */
     private ShoppingCarAdapter shoppingCarAdapter;
     /**
-     * Written on the network thread before message 1 is sent and read on the handler side, so each
-     * successful load replaces it as a whole.
+     * Assigned only on the handler side, together with datas and shopcont, so the three always come
+     * from the same load.
      */
     private List<ShoppingCarDataBean.LoseListBean> LoseDatas;
     private List<ShoppingCarDataBean.ShopBean> datas;
@@ -126,6 +127,28 @@
     @ViewInject(R.id.mine_refreshLayout)
     SmartRefreshLayout srlTest;
     /**
+     * Number of the newest cart load. Every load carries its own number back in the Message, and
+     * only the newest one may change the screen. Used on the handler's thread only.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while a pull-down or load-more indicator waits for the newest load to end.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Answer of one cart load. The initial values stand for a request that failed.
+     */
+    private static class CartLoad {
+        int code = -1;
+        String message = "网络请求失败！";
+        List<ShoppingCarDataBean.ShopBean> shops;
+        List<ShoppingCarDataBean.LoseListBean> expired;
+        String count;
+    }
+
+    /**
      * Count from the last load, put into the "共…件商品" label.
      */
     private String shopcont;
@@ -148,7 +171,7 @@
      * The no-argument Handler uses the looper of the thread that builds the fragment, so network
      * callbacks post here instead of touching views. The codes are 1 for a loaded list, 2 for a
      * post that succeeded, 3 for a post that failed, 401 for an expired token, and 0 or -1 for
-     * other load failures.
+     * other load failures. Load messages hold a CartLoad in obj and the load's number in arg1.
      */
     private Handler uiHandler = new Handler() {
 
@@ -156,7 +179,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    onDataSuccess(msg.obj.toString());
+                    onLoadAnswered(msg);
                     break;
                 case 2:
                     // For example, a delete posted with tag 1 comes back with arg1 = 1 even if a
@@ -170,12 +193,7 @@
                     break;
                 case 0:
                 default:
-                    // A 401 starts the token refresh and then also shows the failure toast,
-                    // because both steps run in the default branch.
-                    if (msg.what == 401) {
-                        onRefreshToken(msg.obj.toString());
-                    }
-                    onDataFailed(msg.obj.toString());
+                    onLoadAnswered(msg);
                     break;
             }
         }
@@ -204,23 +222,40 @@
         }
     }
 
+    /**
+     * Closes the indicators that wait for a load, whichever load they were started with.
+     */
+    private void finishPullGestures(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            srlTest.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (success) {
+                // There is no paging: the whole cart has been reloaded, so there is no more data.
+                srlTest.finishLoadMoreWithNoMoreData();
+            } else {
+                // The footer stays usable, so the user can try again.
+                srlTest.finishLoadMore(false);
+            }
+        }
+    }
+
     /*下拉刷新上拉加载*/
     private void smartRefreshView() {
         srlTest.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed right after the async request starts, not when
-                // the data arrives.
+                // Both indicators stay open until finishPullGestures closes them.
+                refreshPending = true;
                 CartFragment.this.initData();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMorePending = true;
                 CartFragment.this.initData();
-                // There is no paging: load-more reloads the whole cart and then marks that there
-                // is no more data.
-                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -263,55 +298,92 @@
 
     /**
      * Reads the token from the "userInfo" preferences, or an empty string if none is saved. The
-     * callback runs off the main thread, so it only stores parsed fields and posts a Message.
+     * callback runs off the main thread, so it only builds a CartLoad and posts it in a Message.
+     * Every load ends with exactly one Message, because a pull indicator may be waiting for it.
      */
     private void initData() {
         String url = "https://api.shop.example/client/shoppingcart/getshoppingcartlist";
 
         SharedPreferences preferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String Token = preferences.getString("token", "");
+        final int sequence = ++loadSequence;
         NetUtil.doLoginGet(url, Token, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message msg = Message.obtain();
-                msg.what = -1;
-                msg.obj = "网络请求失败！";
-                uiHandler.sendMessage(msg);
+                CartLoad load = new CartLoad();
+                uiHandler.obtainMessage(load.code, sequence, 0, load).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String Response = response.body().string().trim();
-                JSONObject jsonObject = JSON.parseObject(Response);
-                LogUtil.i("response", Response);
-                Message msg = Message.obtain();
-                if (jsonObject.getBoolean("Flag")) {
-                    // Each list goes back through a JSON string so fastjson can bind it to the
-                    // typed bean class.
-                    datas = JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONObject("Data").get("ShopList")), ShoppingCarDataBean.ShopBean.class);
-                    LoseDatas = JSONArray.parseArray(JSON.toJSONString(jsonObject.getJSONObject("Data").get("LoseList")), ShoppingCarDataBean.LoseListBean.class);
-                    LogUtil.i("Data", JSON.toJSONString(jsonObject.get("Data")));
-                    // A numeric Count such as 3 becomes the string "3" for the label.
-                    shopcont = JSON.toJSONString(jsonObject.get("Count"));
-                    msg.what = 1;
-                    msg.obj = jsonObject.getString("Message");
-                } else {
-                    if (401 == jsonObject.getInteger("Code")) {
-                        msg.what = 401;
-                        msg.obj = jsonObject.getString("Message");
-                    } else {
-                        msg.what = 0;
-                        msg.obj = jsonObject.getString("Message");
-                    }
+                CartLoad load;
+                try {
+                    load = parseCartLoad(response.body().string().trim());
+                } catch (IOException | RuntimeException e) {
+                    // OkHttp does not call onFailure after onResponse, so an answer that cannot be
+                    // read is reported here as a failed load.
+                    LogUtil.e("购物车数据解析失败！", String.valueOf(e));
+                    load = new CartLoad();
                 }
-                msg.obj = jsonObject.getString("Message");
-
-                uiHandler.sendMessage(msg);
-
-            }
-        });
+                uiHandler.obtainMessage(load.code, sequence, 0, load).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Turns the server's answer into a CartLoad without touching the fragment's fields.
+     */
+    private CartLoad parseCartLoad(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        LogUtil.i("response", body);
+        CartLoad load = new CartLoad();
+        load.message = jsonObject.getString("Message");
+        if (jsonObject.getBoolean("Flag")) {
+            JSONObject data = jsonObject.getJSONObject("Data");
+            LogUtil.i("Data", JSON.toJSONString(data));
+            // Each list goes back through a JSON string so fastjson can bind it to the typed bean
+            // class.
+            load.shops = JSONArray.parseArray(JSON.toJSONString(data.get("ShopList")), ShoppingCarDataBean.ShopBean.class);
+            load.expired = JSONArray.parseArray(JSON.toJSONString(data.get("LoseList")), ShoppingCarDataBean.LoseListBean.class);
+            // A numeric Count such as 3 becomes the string "3" for the label.
+            load.count = JSON.toJSONString(jsonObject.get("Count"));
+            load.code = 1;
+        } else if (401 == jsonObject.getInteger("Code")) {
+            load.code = 401;
+        } else {
+            load.code = 0;
+        }
+        return load;
+    }
+
+    /**
+     * Handles the end of a cart load on the handler's thread. An answer overtaken by a newer load
+     * is dropped, whether it succeeded or failed.
+     */
+    private void onLoadAnswered(Message msg) {
+        if (msg.arg1 != loadSequence) {
+            return;
+        }
+        CartLoad load = (CartLoad) msg.obj;
+        if (msg.what == 1) {
+            datas = load.shops;
+            LoseDatas = load.expired;
+            shopcont = load.count;
+            finishPullGestures(true);
+            onDataSuccess(load.message);
+            return;
+        }
+        // A 401 starts the token refresh and then also shows the failure toast.
+        if (msg.what == 401) {
+            onRefreshToken(load.message);
+        }
+        // If the token refresh has started a new load, the indicators wait for that one.
+        if (msg.arg1 == loadSequence) {
+            finishPullGestures(false);
+        }
+        onDataFailed(load.message);
     }
 
     /**
@@ -372,8 +444,8 @@
     }
 
     /**
-     * Relies on datas, LoseDatas and shopcont, which the load callback assigned before it sent
-     * message 1.
+     * Relies on datas, LoseDatas and shopcont, which onLoadAnswered assigns just before it calls
+     * this method.
      */
     public void onDataSuccess(String msg) {
         initExpandableListViewData(datas);
@@ -394,23 +466,18 @@
     }
 
     /**
-     * MyTag has already been restored from arg1 by uiHandler. Tags 1 and 2 show a toast and
-     * reload, tag 3 reloads without a toast, and tag 4 opens checkout with the stored Data.
+     * MyTag has already been restored from arg1 by uiHandler. Tags 1 and 2 show a toast, tag 3
+     * shows nothing, and tag 4 opens checkout with the stored Data. The cart then reloads once.
      */
     public void onShouCangSuccess(String msg) {
         switch (MyTag) {
             case 1:
                 //删除:
                 ToastUtils.show(getActivity(), "删除成功");
-                initData();
                 break;
             case 2:
                 //收藏
                 ToastUtils.show(getActivity(), "收藏成功");
-                initData();
-                break;
-            case 3:
-                initData();
                 break;
             case 4:
                 Intent intent = new Intent(getActivity(), ShopCarSubDataActivity.class);
@@ -418,12 +485,11 @@
                 startActivity(intent);
                 break;
             default:
-                initData();
-                break;
-
-        }
-
-        // Runs after every branch, including the checkout case.
+                break;
+
+        }
+
+        // The only reload here. Runs after every branch, including the checkout case.
         initData();
         LogUtil.i("操作成功", msg);
     }
